The quotation and confirmation-rule job tests only ever send one item, and after most refusals they check the error but not the tables. A job that stored only the first item, gave every item the same price, or finished a neighbouring quotation would still pass, as would a refused rule change or confirmation that wrote anyway. Please cover create and confirm requests with several items, show that confirming one quotation leaves another untouched, and check that refused requests leave the stored rows as they were. Existing checks must all stay.

The quotation jobs take lists: the create request carries its items under uocDaYaoQuotationItemListBOS and the confirm request under uocDaYaoQuotationConfirmBOS. Both request builders wrap exactly one item in Collections.singletonList, so no list longer than one ever reaches a job from them. That is the main gap. The handling of several items is where such jobs tend to go wrong, and it is the part these tests say nothing about.

The confirm case shows it best. Today the test seeds one header and one item, both under id, and sends one confirmed item with buyCount 4, salePrice 25 and totalPrice 100. Suppose a job updated every item of the quotation with the first entry of the list. With a single row the result is exactly the one expected, so the test passes and the fault goes through.

With two seeded items, the same faulty job fails. I send P-77 with a count of 4 and P-78 with a count of 6. Correct rows read back as 4 and 100 for the first item, 6 and 150 for the second. The faulty job would leave 4 and 100 on both, and the second row's product number, count and total would all disagree with the request.

A related fault is an update that is too wide. If the status change lost its condition on the quotation id, the header under test would still move to 2 and nothing would look wrong. So I want a second quotation beside it, also at status 1 and with an item of its own. Status 1 matters: a neighbour already at 2 would look the same before and after a stray status update, which would weaken the check.

For the neighbour I compare rows before and after the call and do not list expected values. The seeds leave most columns unset, and their defaults belong to the schema. A snapshot of the header's status and operator, together with the item columns a confirmation fills, says what I mean: nothing here moves. It also works unchanged for the refusal case, so one reader of those rows serves both tests.

On the create side, the present test expects one item row and checks that it takes the header's quotation id and name. I add a request with two products, counts 3 and 7. It must give one header, two rows that both carry the header's id and name, each product with its own count, and two different item ids. A job that stored only the first item passes today and would fail on the row count here.

The refusals are the other half. assertRefused requires a 500 status, then calls the bean and reads the code and message. That proves the request was answered with an error, but not that nothing was written before the error was thrown. The create refusal already goes a step further and counts headers for the company, yet it never looks at the item table, so orphaned items would go unnoticed. I add the same count for uoc_quotation_item.

For the confirmation rules I read every conf_supplier row in its limit, status and operator columns before the refused calls and compare afterwards. I also add a negative limit for supType 2. The present negative case uses supType 0, and whether a stored row answers to that value is not something the test establishes. Type 2 is the sup_no the other rule checks read, so a write that slipped through would land on a row the comparison covers. I expect the same code 100001 and the same message, since the limit check is probably independent of which valid scope is given; that is the one new refusal to confirm on a first run.

That case touches shared data if the job ever breaks, because a limit of -0.01 yuan could be left in the rule for later tests. So the refusal test takes the savedSelfRule snapshot before it sends anything, and cleanUp then puts the row back. When all is well this writes back the values that were there already. The field's comment says the snapshot stays null unless a test changes the row, which stops being accurate, so I reword it.

For the already finished quotation I seed an item as well as the header at status 2. The present test has no item row at all, so an item update made before the status check could not show. With the item there, its product name must still be "old" after the refusal, and the header must keep its status and empty operator. If the job does update items first and relies on a rollback, the HTTP call should still leave the rows alone, and the direct bean call should too provided the transaction sits on that bean, which it probably does.

Clean-up needs some thought once there is more than one quotation id. The deletes match company_id or quotation_id against id, and the seeds today set only the quotation id. A neighbour under a different quotation id would be left behind. I could pass further ids into the deletes, but it is simpler to give every seeded row id as its company_id, which the existing condition already matches. The deletes stay as they are and only their comment changes. The extra ids are id + 1 and id + 2, noted beside the field.

The request builders stay usable as they are. I pull the single item out of each into its own method taking the parts that differ, and the no-argument builders still return the one-item bodies with the same values. The new tests replace only the list in the returned map. Giving the builders a list parameter would have meant changing every existing call for no gain. In the confirm item the total is computed as 25 times the count, so 4 still gives 100, and the request stays consistent for any count.

I leave attachments out of the new checks. Each created item still sends one, because an item without any is refused, but where the job stores them is not something these tests establish, and guessing at a table would make the test fragile. I also do not confirm only some of a quotation's items: nothing here says whether that is allowed, and a test should not settle a business rule by accident.

What should hold afterwards is plain. Every item in a request ends up in its own row with its own values, a confirmation affects only the quotation it names, and a refused create, confirm or rule change leaves these tables as it found them. None of the present assertions goes away or becomes weaker, and the confirm test that seeds a single item keeps all its expectations, only taking its rows from the shared seeding method.

@@ -24,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -51,8 +52,9 @@
     private static final long SELF_SUP_NO = 2L;
 
     /**
-     * One value per test instance, used as the company_id of created quotations and as the
-     * quotation and item id of seeded ones.
+     * One value per test instance, used as the company_id of created and seeded quotations and as
+     * the quotation and item id of seeded ones. A test that seeds more rows counts up from it for
+     * their ids.
      */
     private final long id = System.nanoTime();
 
@@ -64,8 +66,8 @@
     private UocDaYaoDealQuotationConfirmAbilityService confirmService;
 
     /**
-     * Snapshot of the sup_no 2 row. It stays null unless a test changes that row, and cleanUp then
-     * skips it.
+     * Snapshot of the sup_no 2 row, taken by each test that changes the row or would do so if a
+     * refusal broke. It stays null in the other tests, and cleanUp then skips it.
      */
     private Map<String, Object> savedSelfRule;
     /**
@@ -75,8 +77,9 @@
 
     @AfterEach
     void cleanUp() {
-        // Deletes by company_id or quotation_id, because create tests know only the company, while
-        // confirm tests seed rows under id as the quotation id.
+        // Created and seeded rows all carry id as their company_id, whatever their quotation id is.
+        // The quotation_id condition still finds the main seeded quotation if a job clears its
+        // company.
         jdbc.update("delete from uoc_quotation_item where company_id = ? or quotation_id = ?", id, id);
         jdbc.update("delete from uoc_quotation_info where company_id = ? or quotation_id = ?", id, id);
         if (savedThirdPartyRule != null) {
@@ -105,6 +108,12 @@
         assertEquals(message, e.getMessage());
     }
 
+    /** Every rule with its limit, status and operator columns, to compare before and after a call. */
+    private List<Map<String, Object>> ruleRows() {
+        return jdbc.queryForList("select sup_no, order_limit, limit_status, operator_id, operator_name, operating_time "
+                + "from conf_supplier order by sup_no");
+    }
+
     @Test
     void rulesListShowsEffectiveSuppliersWithLimitInYuan() {
         // data.sql's rules of the supplier types: the third-party one (1) put in force, DaYao's own (2) left out of force
@@ -157,22 +166,37 @@
 
     @Test
     void modifyRulesRefusesUnknownScopeAndNegativeLimit() {
+        // Saved first, so that cleanUp mends the shared row even if a refusal stops working.
+        savedSelfRule = jdbc.queryForMap("select * from conf_supplier where sup_no = ?", SELF_SUP_NO);
+        List<Map<String, Object>> before = ruleRows();
+
         // supType 3 is refused as an unknown scope with code 100001.
         assertRefused(RULES_MODIFY, "modifyConfirmationRules", body("supType", "3", "orderLimit", 1, "isDelete", false),
                 UocDaYaoConfirmationRulesModifyReqBo.class, modifyService::modifyConfirmationRules, "100001", "入参应用范围类型不合法");
         // supType 0 passes the scope check, but a limit of -0.01 is refused with the same code.
         assertRefused(RULES_MODIFY, "modifyConfirmationRules", body("supType", "0", "orderLimit", new BigDecimal("-0.01"), "isDelete", false),
                 UocDaYaoConfirmationRulesModifyReqBo.class, modifyService::modifyConfirmationRules, "100001", "入参订单规则额度不合法");
-    }
-
-    /**
-     * One item with one attachment under the company id. quotationId 1 in the item is a value the
-     * created header does not take.
-     */
+        // supType 2 names a stored rule, so a negative limit that slipped through would show below.
+        assertRefused(RULES_MODIFY, "modifyConfirmationRules", body("supType", "2", "orderLimit", new BigDecimal("-0.01"), "isDelete", false),
+                UocDaYaoConfirmationRulesModifyReqBo.class, modifyService::modifyConfirmationRules, "100001", "入参订单规则额度不合法");
+
+        // None of the refused requests changed a rule.
+        assertEquals(before, ruleRows());
+    }
+
+    /**
+     * A requested item with one attachment. quotationId 1 is a value the created header does not
+     * take.
+     */
+    private Map<String, Object> createItem(String productName, int buyCount) {
+        Map<String, Object> accessory = body("accessoryName", "spec.pdf", "accessoryUrl", "http://files/spec.pdf");
+        return body("productName", productName, "customDescription", "blue, 2m", "buyCount", buyCount,
+                "quotationId", 1, "uocDaYaoAccessoryBOS", Collections.singletonList(accessory));
+    }
+
+    /** A create request with one item under the company id. */
     private Map<String, Object> createBody() {
-        Map<String, Object> accessory = body("accessoryName", "spec.pdf", "accessoryUrl", "http://files/spec.pdf");
-        Map<String, Object> item = body("productName", "H6 custom part", "customDescription", "blue, 2m", "buyCount", 3,
-                "quotationId", 1, "uocDaYaoAccessoryBOS", Collections.singletonList(accessory));
+        Map<String, Object> item = createItem("H6 custom part", 3);
         return body("companyId", id, "companyName", "H6 Co", "memId", 501, "name", "h6-mem",
                 "uocDaYaoQuotationItemListBOS", Collections.singletonList(item));
     }
@@ -207,30 +231,78 @@
     }
 
     @Test
+    void quotationCreateStoresEveryItemUnderOneQuotation() {
+        Map<String, Object> b = createBody();
+        b.put("uocDaYaoQuotationItemListBOS", Arrays.asList(createItem("H6 custom part", 3), createItem("H6 second part", 7)));
+
+        JSONObject rsp = post(QUO_CREATE, "dealQuotationCreate", b);
+
+        assertEquals("0000", rsp.getString("respCode"));
+        // queryForMap fails on more than one row, so this also proves there is a single header.
+        Map<String, Object> head = jdbc.queryForMap("select quotation_id, quotation_name from uoc_quotation_info where company_id = ?", id);
+        List<Map<String, Object>> items = jdbc.queryForList("select quotation_item_id, quotation_id, quotation_name, product_name, "
+                + "buy_count from uoc_quotation_item where company_id = ? order by product_name", id);
+        assertEquals(2, items.size());
+        for (Map<String, Object> item : items) {
+            assertEquals(((Number) head.get("quotation_id")).longValue(), ((Number) item.get("quotation_id")).longValue());
+            assertEquals(head.get("quotation_name"), item.get("quotation_name"));
+        }
+        // Each row keeps the product and count of its own request item, under its own item id.
+        assertEquals("H6 custom part", items.get(0).get("product_name"));
+        assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) items.get(0).get("buy_count")));
+        assertEquals("H6 second part", items.get(1).get("product_name"));
+        assertEquals(0, new BigDecimal("7").compareTo((BigDecimal) items.get(1).get("buy_count")));
+        assertTrue(((Number) items.get(0).get("quotation_item_id")).longValue()
+                != ((Number) items.get(1).get("quotation_item_id")).longValue());
+    }
+
+    @Test
     void quotationCreateRefusesItemWithoutAttachments() {
         Map<String, Object> b = createBody();
         ((Map<String, Object>) ((List<?>) b.get("uocDaYaoQuotationItemListBOS")).get(0)).put("uocDaYaoAccessoryBOS", Collections.emptyList());
         assertRefused(QUO_CREATE, "dealQuotationCreate", b, UocDaYaoDealQuotationCreateReqBO.class,
                 createService::dealQuotationCreate, "8888", "入参集合中附件信息不能为空");
-        // A refused create leaves no header for the company.
+        // A refused create leaves neither a header nor an item for the company.
         assertEquals(0, jdbc.queryForObject("select count(*) from uoc_quotation_info where company_id = ?", Integer.class, id));
+        assertEquals(0, jdbc.queryForObject("select count(*) from uoc_quotation_item where company_id = ?", Integer.class, id));
+    }
+
+    /** Seeds a quotation of the company id in the given status, with one unconfirmed item per item id. */
+    private void seedQuotation(long quotationId, int status, long... itemIds) {
+        jdbc.update("insert into uoc_quotation_info (quotation_id, quotation_name, company_id, status, is_del) values (?, ?, ?, ?, ?)",
+                quotationId, "H6 Q", id, status, 1);
+        for (long itemId : itemIds) {
+            jdbc.update("insert into uoc_quotation_item (quotation_item_id, quotation_id, company_id, product_name, status) "
+                    + "values (?, ?, ?, ?, ?)", itemId, quotationId, id, "old", 1);
+        }
+    }
+
+    /** The header rows and the item rows of a quotation, to compare before and after a call. */
+    private List<List<Map<String, Object>>> quotationRows(long quotationId) {
+        return Arrays.asList(
+                jdbc.queryForList("select status, oper_id, oper_name from uoc_quotation_info where quotation_id = ?", quotationId),
+                jdbc.queryForList("select quotation_item_id, remark, product_id, product_no, product_name, buy_count, total_price, "
+                        + "end_time, oper_id, status from uoc_quotation_item where quotation_id = ? order by quotation_item_id", quotationId));
+    }
+
+    /** A confirmed item at salePrice 25, so totalPrice is 25 × buyCount. */
+    private Map<String, Object> confirmItem(long itemId, String productNo, String productName, int buyCount) {
+        return body("quotationItemId", itemId, "remark", "ok at this price", "productId", "77",
+                "productNo", productNo, "productName", productName, "customDescription", "blue", "buyCount", buyCount,
+                "salePrice", 25, "totalPrice", 25 * buyCount, "effectiveTime", "2026-12-31", "endTime", "2027-01-15");
     }
 
     private Map<String, Object> confirmBody() {
         // quotationItemId and the quotationId below are both id, matching the rows seeded in the
-        // confirm test. buyCount 4 × salePrice 25 = totalPrice 100.
-        Map<String, Object> item = body("quotationItemId", id, "remark", "ok at this price", "productId", "77",
-                "productNo", "P-77", "productName", "H6 part", "customDescription", "blue", "buyCount", 4,
-                "salePrice", 25, "totalPrice", 100, "effectiveTime", "2026-12-31", "endTime", "2027-01-15");
+        // confirm tests. buyCount 4 × salePrice 25 = totalPrice 100.
+        Map<String, Object> item = confirmItem(id, "P-77", "H6 part", 4);
         return body("quotationId", id, "memId", 902, "name", "h6-confirmer", "uocDaYaoQuotationConfirmBOS", Collections.singletonList(item));
     }
 
     @Test
     void quotationConfirmFillsItemAndFinishesQuotation() {
         // The header is seeded at status 1, which lets it be confirmed.
-        jdbc.update("insert into uoc_quotation_info (quotation_id, quotation_name, status, is_del) values (?, ?, ?, ?)", id, "H6 Q", 1, 1);
-        jdbc.update("insert into uoc_quotation_item (quotation_item_id, quotation_id, product_name, status) values (?, ?, ?, ?)",
-                id, id, "old", 1);
+        seedQuotation(id, 1, id);
 
         JSONObject rsp = post(QUO_CONFIRM, "dealQuotationConfirm", confirmBody());
 
@@ -255,12 +327,46 @@
     }
 
     @Test
+    void quotationConfirmFillsEachItemAndLeavesOtherQuotationsAlone() {
+        long secondItem = id + 1;
+        long otherQuotation = id + 2;
+        seedQuotation(id, 1, id, secondItem);
+        // The other quotation is in progress too, so an update that is too wide would change it.
+        seedQuotation(otherQuotation, 1, otherQuotation);
+        List<List<Map<String, Object>>> otherBefore = quotationRows(otherQuotation);
+        Map<String, Object> b = confirmBody();
+        b.put("uocDaYaoQuotationConfirmBOS", Arrays.asList(
+                confirmItem(id, "P-77", "H6 part", 4), confirmItem(secondItem, "P-78", "H6 other part", 6)));
+
+        JSONObject rsp = post(QUO_CONFIRM, "dealQuotationConfirm", b);
+
+        assertEquals("0000", rsp.getString("respCode"));
+        assertEquals(2, jdbc.queryForObject("select status from uoc_quotation_info where quotation_id = ?", Integer.class, id));
+        List<Map<String, Object>> items = jdbc.queryForList("select product_no, product_name, buy_count, total_price "
+                + "from uoc_quotation_item where quotation_id = ? order by quotation_item_id", id);
+        assertEquals(2, items.size());
+        // Each row takes the values sent for its own item id: 4 × 25 = 100 and 6 × 25 = 150.
+        assertEquals("P-77", items.get(0).get("product_no"));
+        assertEquals("H6 part", items.get(0).get("product_name"));
+        assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) items.get(0).get("buy_count")));
+        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) items.get(0).get("total_price")));
+        assertEquals("P-78", items.get(1).get("product_no"));
+        assertEquals("H6 other part", items.get(1).get("product_name"));
+        assertEquals(0, new BigDecimal("6").compareTo((BigDecimal) items.get(1).get("buy_count")));
+        assertEquals(0, new BigDecimal("150").compareTo((BigDecimal) items.get(1).get("total_price")));
+        assertEquals(otherBefore, quotationRows(otherQuotation));
+    }
+
+    @Test
     void quotationConfirmRefusesAQuotationAlreadyFinished() {
         // The header is seeded already at status 2, so the confirmation is refused with code
         // 103031.
-        jdbc.update("insert into uoc_quotation_info (quotation_id, quotation_name, status, is_del) values (?, ?, ?, ?)", id, "H6 Q", 2, 1);
+        seedQuotation(id, 2, id);
+        List<List<Map<String, Object>>> before = quotationRows(id);
 
         assertRefused(QUO_CONFIRM, "dealQuotationConfirm", confirmBody(), UocDaYaoDealQuotationConfirmReqBO.class,
                 confirmService::dealQuotationConfirm, "103031", "该报价状态不是快速报价中，不允许报价确认！");
+        // The refusal writes neither the confirmer to the header nor the sent values to the item.
+        assertEquals(before, quotationRows(id));
     }
 }
